Coupons have no analytics of their own. The coupon code reports an opening through trackCouponOpened, with a context, the campaign's tracking id and an ad position, and a click through trackCouponClick, with only a context and the tracking id. The analytics manager answers only for ad impressions and clicks. Please support both calls, so coupon use can be measured separately from ads. Each should be its own event carrying the tracking id and the current app mode, plus the position for openings. A missing tracking id should be logged as an error. Ad events must stay exactly as they are.

The gap is one of vocabulary. This class can describe an ad being shown and an ad being clicked, and for each it sends a tracking id, an ad position and an app mode. A coupon belongs to a campaign with a tracking id just as an ad does, and the coupon code already speaks in those terms: it calls trackCouponOpened with an activity, an id and an AdPosition, and trackCouponClick with a context and an id. Nothing here answers to those two names, so I need to provide them with exactly those argument shapes.

The cheapest route would be to send coupon openings through the ad impression method and coupon clicks through the ad click method. I reject that because both log under the ad event names, resolved from AD_IMPRESSION_EVENT and AD_CLICK_EVENT. Coupon openings would then inflate ad impressions, and nobody reading the numbers could separate them again. The click call also has no position to hand over, while the ad click code reads position.resId and would fail with a null pointer.

So coupons get two event names, coupon_opened and coupon_click. The ad names come from string resources through AnalyticsStrings, and I considered the same for coupons. That would need new resource ids outside this class, and I should not assume they exist. Plain string constants next to the session timeout are enough, since logEvent takes a string anyway. Both names use only lower-case letters and an underscore and are far below the forty characters that Firebase allows. Whoever reads the reports should still confirm the names, because they are awkward to change once data has been collected.

The parameter keys are a different matter. TRACKING_ID_KEY, POSITION_KEY and MODE_KEY already exist and are what the ad events use. Coupon events should reuse them, so that a campaign id can be compared across ads and coupons without a second set of keys to map.

The code that fills the bundle currently appears twice, once for impressions and once for clicks, and the comment on the second copy says that only the event name differs. Adding coupons on top would make a third copy, so I want one private method, createCampaignBundle, that builds the parameters for all of them. The same holds for the choice of app mode, where the test for an electric drive is written out in both trackAdImpression and trackAdClick. That becomes currentAppMode.

The position needs care, because it is optional for coupons and mandatory for ads. If the shared builder accepted an AdPosition and skipped null, an ad event without a position would quietly be sent incomplete, where today it fails before logEvent is reached. I therefore let the builder take the already resolved position text. The ad methods still evaluate context.getString(position.resId) themselves, so a null position fails there as it does now, and before anything is sent.

When the text is null, the builder leaves the key out altogether. Calling putString with a null value would still store the key, and a coupon click would then carry an empty position that looks like lost data. Leaving it out says plainly that a click has no position.

An example makes the ad side concrete. Take an impression with tracking id 42 at INSIDE_LIST while the drive is electric. The present lines put "42" under the tracking id key, the text for INSIDE_LIST under the position key and the text of the electric mode under the mode key, then log the impression event. Through the shared builder the same three entries go in, in the same order, and the same logEvent line follows. A click with id 42 behaves in the same way under its own event name.

On the coupon side, opening a coupon with id 42 at INSIDE_LIST on an electric drive today has no method to land in. With the new lines it logs coupon_opened with the same three entries as that impression. A click on the coupon logs coupon_click with two entries, "42" and the mode text, and no position key. If the drive is anything other than electric, only the mode text changes, exactly as it does for ads.

Both coupon methods go through one private trackCouponEvent, which does the checks in one place. It returns without logging when analytics is not initialized, which keeps the promise in the resetAnalytics comment that every tracking call is a no-op until init runs again. It also returns when the context is null. Only then does it look up the drive, so a null context never reaches DriveModeProvider. The ad methods look up the mode before those checks, as their comment says, and I leave that order alone.

A null tracking id could be dropped silently, as trackStartEvent does. For a coupon I prefer an error in the log that names the event, because a campaign without an id is probably a mistake in the data, and a silent return would only show up as a count that is too low. Nothing is sent in that case, since an event without an id could not be assigned to any campaign.

I take the id as Integer, matching the ad methods. That fits whether the campaign hands over an Integer or a plain int; a long would not compile, so the return type of getTrackingId has to be checked, though it is probably the same kind of id that ads use. The first parameter is a Context, which accepts the activity passed for openings as well as a view's context. If an opening ever arrives with a null position, the event still goes out without that key, because the opening itself is worth counting.

A few comments become incomplete once coupons exist. The class description speaks of ad impressions and clicks only, the AdPosition comment ties the position to ad events, and the AppMode comment names the two ad methods as the ones that pick a mode. All three need to mention coupons or the shared choice. The remark about how the electric drive maps to a mode moves along with that choice.

A test should pin the event name and the exact set of keys for both coupon calls, and in particular that a click has no position key at all rather than one with a null value. It should check that a null id, a null context or an uninitialized manager sends nothing. For ads, it should compare the three entries for id 42 on an electric and on another drive, and confirm that a null position still throws without any event being sent. Those ad cases matter most, since that is where existing behaviour passes through shared code for the first time.

@@ -5,7 +5,9 @@
  * names, parameter keys and values through Context.getString and pass them to trackHit, while
  * map-based helpers build their Bundle in trackMultiParamHit. Screen views record the current
  * screen name at once and may send the hit later on the main thread. Ad impressions and clicks
- * send a tracking id, an ad position and an app mode chosen from the current drive type.
+ * send a tracking id, an ad position and an app mode chosen from the current drive type. Coupon
+ * openings send the same three parameters under their own event name; coupon clicks have no
+ * position.
  */
 package de.lansavia.clevertanken.base.tools.analytics;
 
@@ -42,6 +44,13 @@
     private static final Long sessionTimeoutMillis = Long.valueOf(5 * 60 * 1000L);
 
     /**
+     * Coupon event names, sent as they stand; unlike the ad event names they are not resolved from
+     * string resources.
+     */
+    private static final String couponOpenedEvent = "coupon_opened";
+    private static final String couponClickEvent = "coupon_click";
+
+    /**
      * Gates every tracking call; set by init and cleared by resetAnalytics.
      */
     private static boolean initialized = false;
@@ -100,6 +109,38 @@
                 String.format(
                         "page:\t\t[%s]",
                         screen));
+    }
+
+    /**
+     * Build the parameters shared by ad and coupon events
+     *
+     * @param context context used to resolve the keys and the mode text
+     * @param trackingId tracking id, must not be null
+     * @param positionName resolved position text, or null if the event has no position
+     * @param appMode app mode to be sent
+     */
+    private static Bundle createCampaignBundle(
+            Context context,
+            Integer trackingId,
+            String positionName,
+            AppMode appMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(
+                context.getString(AnalyticsStrings.TRACKING_ID_KEY),
+                trackingId.toString());
+
+        // putString would store the key even for a null text, so the key is left out instead.
+        if (positionName != null) {
+            bundle.putString(
+                    context.getString(AnalyticsStrings.POSITION_KEY),
+                    positionName);
+        }
+
+        bundle.putString(
+                context.getString(AnalyticsStrings.MODE_KEY),
+                context.getString(appMode.resId));
+
+        return bundle;
     }
 
     public static void trackStartEvent(Context context, Integer trackingId) {
@@ -428,7 +469,7 @@
 
     /**
      * Each constant holds a string resource id whose text is sent as the position parameter of ad
-     * events.
+     * events and of coupon openings.
      */
     public enum AdPosition {
         INSIDE_LIST         (AnalyticsStrings.INSIDE_LIST_NAME),
@@ -446,7 +487,7 @@
 
     /**
      * Each constant holds a string resource id whose text becomes the mode parameter;
-     * trackAdImpression and trackAdClick pick one from the drive type.
+     * currentAppMode picks one from the drive type for ad and coupon events.
      */
     public enum AppMode {
         CLEVER_TANKEN       (AnalyticsStrings.CLEVER_TANKEN_NAME),
@@ -463,15 +504,12 @@
             Context context,
             Integer trackingId,
             AdPosition position) {
-        // ELECTRIC maps to CLEVER_LADEN and every other drive value to CLEVER_TANKEN; the mode is
-        // looked up before the WithMode method checks context or initialization.
+        // The mode is looked up before the WithMode method checks context or initialization.
         trackAdImpressionWithMode(
                 context,
                 trackingId,
                 position,
-                DriveModeProvider.getInstance(context).getDrive() == Drive.ELECTRIC
-                        ? AppMode.CLEVER_LADEN
-                        : AppMode.CLEVER_TANKEN);
+                currentAppMode(context));
     }
 
     public static void trackAdImpressionWithMode(
@@ -495,18 +533,12 @@
             return;
         }
 
-        // Keys, position and mode texts are all resolved from string resources through the given
-        // context.
-        Bundle bundle = new Bundle();
-        bundle.putString(
-                context.getString(AnalyticsStrings.TRACKING_ID_KEY),
-                trackingId.toString());
-        bundle.putString(
-                context.getString(AnalyticsStrings.POSITION_KEY),
-                context.getString(position.resId));
-        bundle.putString(
-                context.getString(AnalyticsStrings.MODE_KEY),
-                context.getString(appMode.resId));
+        // An ad always needs a position, so it is resolved here and not treated as optional.
+        Bundle bundle = createCampaignBundle(
+                context,
+                trackingId,
+                context.getString(position.resId),
+                appMode);
 
         analytics.logEvent(context.getString(AnalyticsStrings.AD_IMPRESSION_EVENT), bundle);
 
@@ -531,9 +563,7 @@
                 context,
                 trackingId,
                 position,
-                DriveModeProvider.getInstance(context).getDrive() == Drive.ELECTRIC
-                        ? AppMode.CLEVER_LADEN
-                        : AppMode.CLEVER_TANKEN);
+                currentAppMode(context));
     }
 
     public static void trackAdClickWithMode(Context context,
@@ -555,16 +585,11 @@
         }
 
         // Same bundle layout as trackAdImpressionWithMode; only the event name differs.
-        Bundle bundle = new Bundle();
-        bundle.putString(
-                context.getString(AnalyticsStrings.TRACKING_ID_KEY),
-                trackingId.toString());
-        bundle.putString(
-                context.getString(AnalyticsStrings.POSITION_KEY),
-                context.getString(position.resId));
-        bundle.putString(
-                context.getString(AnalyticsStrings.MODE_KEY),
-                context.getString(appMode.resId));
+        Bundle bundle = createCampaignBundle(
+                context,
+                trackingId,
+                context.getString(position.resId),
+                appMode);
 
         analytics.logEvent(context.getString(AnalyticsStrings.AD_CLICK_EVENT), bundle);
 
@@ -580,6 +605,92 @@
     }
 
     /**
+     * Track the opening of a coupon
+     *
+     * @param trackingId tracking id of the coupon's campaign
+     * @param position place the coupon was opened from
+     */
+    public static void trackCouponOpened(
+            Context context,
+            Integer trackingId,
+            AdPosition position) {
+        trackCouponEvent(
+                context,
+                couponOpenedEvent,
+                trackingId,
+                position);
+    }
+
+    /**
+     * Track a click on a coupon; the event carries no position
+     *
+     * @param trackingId tracking id of the coupon's campaign
+     */
+    public static void trackCouponClick(
+            Context context,
+            Integer trackingId) {
+        trackCouponEvent(
+                context,
+                couponClickEvent,
+                trackingId,
+                null);
+    }
+
+    private static void trackCouponEvent(
+            Context context,
+            String event,
+            Integer trackingId,
+            AdPosition position) {
+        if (!initialized)
+            return;
+
+        if (context == null)
+            return;
+
+        if (trackingId == null) {
+            AppLogger.error(
+                    logTag,
+                    "unable to track " + event + ", tracking id is null");
+
+            return;
+        }
+
+        String positionName = position != null
+                ? context.getString(position.resId)
+                : null;
+
+        // Looked up only after the checks above, so a null context never reaches the provider.
+        AppMode appMode = currentAppMode(context);
+
+        analytics.logEvent(
+                event,
+                createCampaignBundle(
+                        context,
+                        trackingId,
+                        positionName,
+                        appMode));
+
+        AppLogger.debug(
+                logTag,
+                String.format(
+                        Locale.ENGLISH,
+                        "coupon:\t\t[%s, %d, %s, %s]",
+                        event,
+                        trackingId,
+                        positionName,
+                        context.getString(appMode.resId)));
+    }
+
+    /**
+     * ELECTRIC has an app mode of its own; every other drive value shares the second one.
+     */
+    private static AppMode currentAppMode(Context context) {
+        return DriveModeProvider.getInstance(context).getDrive() == Drive.ELECTRIC
+                ? AppMode.CLEVER_LADEN
+                : AppMode.CLEVER_TANKEN;
+    }
+
+    /**
      * Clears collected data and drops the initialized flag, so every tracking call is a no-op
      * until init runs again, which fetches the instance anew and reapplies the session timeout and
      * opt-out. Does nothing when not initialized.
